When one MultiTransformation is passed as a step of another, the nesting is kept. Two chains that run the same steps in the same order then compare as different because of how they were grouped, and an intermediate result handed to the inner chain stays alive until that whole chain finishes. A nested plain chain should behave exactly as if its steps had been listed directly: same equality, same early recycling, and `transformations` showing the individual steps. Subclasses must stay whole as single steps. The chain should also be fixed at construction, unaffected by later changes to the passed array.

The constructor wraps whatever it receives with Arrays.asList, so a chain passed as a step sits in `transformations` as one opaque element. Nothing is wrong with the final output in that case, since the inner chain still runs its steps in order. What differs is everything that depends on the shape of the list: equality, the hash, and the moment at which intermediate results are released. Composing chains is a natural thing to do when one part of a program has a ready-made group of steps and another wants to put something in front of it, so I want grouping to stop mattering.

Equality is the easier half to see. `equals` compares the two `transformations` lists directly. Take steps A, B and C. A chain built from A, B, C holds three elements; a chain built from A and a chain of B and C holds two. Today the comparison returns false, although both describe the same work. The header comment says digest updates go through the same ordered list, so an inner chain writes B and then C just as a flat chain would, and the two produce the same digest while disagreeing on `equals`. Anything that looks up results by equality probably misses a match it could have had.

The recycling half costs memory. The condition in the loop skips recycling when `previous` equals the `resource` that this particular call was given. For an inner chain, that `resource` is the outer chain's intermediate result. Say the input is r and the steps give a, b and c. In the nested form, the inner call treats a as its caller's original and leaves it alone; b goes once c exists, and only after the inner chain returns does the outer loop recycle a. So a and b are both alive while C runs. With the steps in one list, a is recycled as soon as B has produced b, before C starts, which is what the comment there already promises for A, B and C.

I could teach `equals` and `hashCode` to look through nesting, but that would leave the recycling untouched and would need the same unrolling logic on every comparison. I could also give `transform` some way of telling an inner chain that its input may be recycled, but that means a second path through the loop and a new ownership rule. Unrolling once in the constructor settles both, because the loop and the comparison already work on `transformations` and need no code changes of their own.

Only one level has to be expanded. An inner chain is complete before it can be passed in, and its own constructor has already unrolled anything nested inside it, so adding its `transformations` to the list copies single steps. Order is preserved because the inner steps go in at the position where the chain stood. A chain cannot contribute nothing either, since an empty one is rejected with IllegalArgumentException.

Subclasses need care. The class is not final, so someone may extend it and override how the chain is applied or digested. If I expanded every instance of MultiTransformation, I would silently drop such an override. I therefore compare the runtime class with MultiTransformation itself and keep anything else as a single step. That check needs a null test in front, because Arrays.asList accepts a null element without complaint today and the constructor should not start throwing in a new place.

Building a new list also changes the link to the array. Arrays.asList writes through, so a caller who passes an explicit array and later replaces an element alters an existing chain, including its hash. With unrolling, keeping that link for some chains and not for others would be confusing, so the chain becomes a copy in every case. I wrap it with Collections.unmodifiableList because `transformations` is public and an ArrayList would suddenly accept additions, while the present fixed-size list refuses them. The wrapper passes `equals` and `hashCode` on to the list it holds, so comparisons still go element by element.

Callers who pass no nested chain get the same elements in the same order. Those who do nest and read `transformations` will see more elements than they passed, which is the intent. The hash of a nested chain changes along with its equality; that matters only if someone stores hash codes beyond the process, which is unlikely but still has to be checked.

A test should pin down that A with a chain of B and C equals A, B, C and has the same hash, and that both write the same digest bytes. A second should record events and assert that a is recycled before C is called, with r never recycled. Others should cover two levels of nesting, a subclass staying one element, and replacing an array element after construction having no effect.

@@ -3,15 +3,20 @@
  * to the next. Intermediate results are recycled once they are no longer needed. Digest updates,
  * equals and hashCode all go through the same ordered list, so two chains match only when they
  * hold equal steps in the same order.
+ *
+ * A plain chain passed as a step of another chain is unrolled into its own steps, so the way steps
+ * are grouped affects neither the match nor the moment an intermediate result is recycled.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<Transformation<T>> transformations;
@@ -21,15 +26,16 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            // Arrays.asList wraps the given array as a fixed-size list and keeps the caller's
-            // order.
-            this.transformations = Arrays.asList(transformations);
+            // Nested chains are unrolled in place, which keeps the caller's order. The list is a
+            // copy, so later writes to the given array do not reach this chain.
+            this.transformations = flatten(transformations);
         }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
+            // Both lists are already unrolled, so A, B, C matches A followed by a chain of B and C.
             MultiTransformation<?> other = (MultiTransformation)o;
             return this.transformations.equals(other.transformations);
         } else {
@@ -66,7 +72,8 @@
             result = transformation.transform(context, previous, outWidth, outHeight);
             // The caller's original resource is never recycled. A step that returns its input
             // unchanged keeps that input alive. With steps A, B and C, A's output is recycled
-            // after B produces a different one.
+            // after B produces a different one. The same holds when B and C came in as a plain
+            // chain of their own, because the constructor has unrolled it.
             if (previous != null && !previous.equals(resource) && !previous.equals(result)) {
                 previous.recycle();
             }
@@ -76,4 +83,24 @@
         // output.
         return previous;
     }
+
+    // Copies the steps in order and replaces each plain chain with the steps it holds.
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flattened = new ArrayList<>(steps.length);
+
+        for(Transformation<T> step : steps) {
+            // A subclass may override how its chain is applied, so only this exact class is
+            // unrolled and a subclass stays a single step.
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                // The inner chain was unrolled by its own constructor, so one level is enough.
+                MultiTransformation<T> chain = (MultiTransformation<T>)step;
+                flattened.addAll(chain.transformations);
+            } else {
+                flattened.add(step);
+            }
+        }
+
+        // The field is public, so the list must keep refusing additions and removals.
+        return Collections.unmodifiableList(flattened);
+    }
 }
